Callers that need both the verified owner and the remaining access time ask for them in two separate calls. A rememberOwner or revokeIfCurrent can run between those calls, and each call reads the clock on its own, so the two answers can describe different decisions. Callers also cannot tell how long the owner answer stays usable. They can only poll until it turns null. I want one call that returns the owner, the remaining access and how long that owner answer stays valid, all taken from one consistent reading. The existing calls must behave exactly as they do today.

Today the shared record is read through several small methods, each of which checks current() and then takes LOCK on its own. authorizedOwner reads SystemClock.elapsedRealtime() once under the lock. It returns verifiedOwner only when the revision matches, the deadline is ahead of now and the proof age lies in [0, OWNER_RECEIPT_TTL_MS). accessRemaining takes the lock separately and computes its own clock reading. It returns Long.MAX_VALUE when the revision differs or the deadline was clamped, and otherwise ownerDeadline minus now, floored at 0.

A caller that wants the owner together with how much access is left must call both methods in turn. The test code does exactly that: it checks authorizedOwner and then reads accessRemaining. Between the two lock sections nothing holds the record still. rememberOwner can replace the deadline and verifiedOwner for the same revision with the answer to a newer request. revokeIfCurrent can end the lease, after which accessRemaining returns 0 because current() fails. A caller can therefore hold a non-null owner next to a remaining time of 0, or an owner from one decision next to a deadline from another.

There is a second gap. Nothing tells a caller how long the owner answer will keep coming back. authorizedOwner stops returning the owner at whichever comes first: the receipt TTL running out, or the access deadline passing. A caller that wants to refresh the owner before it lapses has to recompute those rules itself from private fields it cannot see, or simply poll.

My plan is a small immutable value holding the owner, the remaining access in milliseconds and the remaining validity of the owner answer. A new method fills it in with one current() check, one LOCK section and one elapsedRealtime reading. It returns null in exactly the cases where authorizedOwner returns null. That keeps the meaning familiar: no status means no usable owner. It also means the status never carries a null owner, so callers do not need to check the field.

To keep the new method from drifting away from the existing ones, I will move the two lock-held computations into private static helpers. Each helper takes the revision and an explicit now. remainingLocked holds the body that accessRemaining has under its lock today, with the clock passed in instead of read inline. ownerLocked holds the four-part condition from authorizedOwner. accessRemaining and authorizedOwner then call these helpers with a fresh elapsedRealtime reading, as they do today. The new method calls both helpers with a single reading. Both helpers read static fields guarded by LOCK, so a comment will state that callers must hold it.

I considered another approach: have the new method just call authorizedOwner and accessRemaining one after the other. That is the very race I want to remove, so it is no good. I also considered copying the conditions into the new method. That would work today, but the next change to the TTL rule or the clamp would have to be made in two places. The helpers avoid both problems.

The existing methods must not change behaviour. In accessRemaining the clock is now read even when the method returns Long.MAX_VALUE, which only costs a cheap call that gets ignored. The comparisons, the Math.max floor and the MAX_VALUE shortcut stay exactly as they are. In authorizedOwner, the proof age is still computed from ownerVerifiedAt and compared with the same bounds. The deadline test is still strictly greater than now, and verifiedOwner or null is returned as before. The javadoc examples on both methods stay true.

The owner validity is the minimum of two positive quantities. The first is OWNER_RECEIPT_TTL_MS minus the proof age. The second is ownerDeadline minus now. When ownerLocked returns non-null, the proof age is below the TTL and the deadline lies above now, so both terms are at least 1. Subtracting now from a clamped deadline of Long.MAX_VALUE cannot overflow, because elapsedRealtime is non-negative. The remaining access value comes from the same helper as accessRemaining, so Long.MAX_VALUE still means the deadline was clamped. When the owner is non-null the revision must match, so the unrecorded-revision branch of that helper never applies here.

Here are the values for one example. Suppose verification happened at 100000, the deadline is 160000, and the read happens at 120000. Today authorizedOwner returns the owner, and a separate accessRemaining at the same moment returns 40000, but nothing reports the owner's lifetime. With the new call the status holds the owner, 40000 remaining, and min(30000 − 20000, 40000) = 10000 of owner validity. A second example keeps verification at 100000, sets the deadline at 110000 and reads at 105000. The validity becomes min(25000, 5000) = 5000, because the deadline ends the owner answer before the TTL does. At a read time of 130000 in the first example, authorizedOwner already returns null, and the new call returns null too.

The status object keeps its constructor private so only the method can build it. That matches how Snapshot hides its three-argument constructor. The fields are final and package-visible, like Snapshot's. I will not add equality or string helpers, since nothing needs them.

The header comment describes which methods read and write the record, so it needs a sentence saying there is now a reader that takes owner and timing together. The new method's javadoc will say that it returns null whenever authorizedOwner does, and will give the 100000/120000 example so the arithmetic is pinned down where readers look.

No caller has to change. The existing entry points keep their signatures and results, and LauncherMediaAccess and OfficialClient probably keep using them as they are. Callers that currently pair authorizedOwner with accessRemaining can move to the new call when convenient. The notification paths in rememberOwner and revokeIfCurrent are untouched, so listeners see the same events.

A test should use a controllable clock and record an ALLOWED decision through rememberOwner, as the existing owner tests probably do. It should then check that the new status agrees with authorizedOwner and accessRemaining at the same instant, including the min rule in both directions (TTL-bound and deadline-bound). It should also cover the null return after the TTL boundary, after revokeIfCurrent, and for a stale snapshot. A case with the clamped deadline should show Long.MAX_VALUE remaining and a validity limited by the TTL.

@@ -4,7 +4,8 @@
  * take a Snapshot first and pass it to every later call. Each method checks current() first, so a
  * snapshot whose lease was replaced or ended gets 0, null or false. rememberOwner writes the
  * record for a revision, the readers compare it with the snapshot's revision, and revokeIfCurrent
- * ends the lease and clears the record.
+ * ends the lease and clears the record. ownerStatus reads the owner and both remaining times under
+ * one LOCK for callers that need them to describe the same recorded decision.
  */
 package com.welvarix.launcher.preview;
 
@@ -33,6 +34,22 @@
             this.token = token;
             this.revision = revision;
             this.lease = lease;
+        }
+    }
+
+    /**
+     * Owner, remaining access and remaining owner validity taken from one reading of the record
+     * and one clock reading; built only by ownerStatus, so owner is never null.
+     */
+    static final class OwnerStatus {
+        final String owner;
+        final long accessRemainingMs;
+        final long ownerValidForMs;
+
+        private OwnerStatus(String owner, long accessRemainingMs, long ownerValidForMs) {
+            this.owner = owner;
+            this.accessRemainingMs = accessRemainingMs;
+            this.ownerValidForMs = ownerValidForMs;
         }
     }
 
@@ -158,10 +175,7 @@
     long accessRemaining(Snapshot expected) {
         if (!current(expected)) return 0L;
         synchronized (LOCK) {
-            if (expected.revision != ownerRevision || ownerDeadline == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            return Math.max(0L, ownerDeadline - SystemClock.elapsedRealtime());
+            return remainingLocked(expected.revision, SystemClock.elapsedRealtime());
         }
     }
 
@@ -172,14 +186,27 @@
     String authorizedOwner(Snapshot expected) {
         if (!current(expected)) return null;
         synchronized (LOCK) {
+            return ownerLocked(expected.revision, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns null whenever authorizedOwner would; otherwise the owner, accessRemaining's value
+     * and how long the owner stays returned, the smaller of the TTL left and the deadline left.
+     * Verified at 100000 with deadline 160000, a read at 120000 gives 40000 and 10000. Unlike
+     * calling authorizedOwner and accessRemaining in turn, no rememberOwner or revokeIfCurrent can
+     * land between the two figures.
+     */
+    OwnerStatus ownerStatus(Snapshot expected) {
+        if (!current(expected)) return null;
+        synchronized (LOCK) {
             long now = SystemClock.elapsedRealtime();
-            long proofAge = now - ownerVerifiedAt;
-            return expected.revision == ownerRevision
-                    && ownerDeadline > now
-                    && proofAge >= 0L
-                    && proofAge < OWNER_RECEIPT_TTL_MS
-                    ? verifiedOwner
-                    : null;
+            String owner = ownerLocked(expected.revision, now);
+            if (owner == null) return null;
+            // Both terms are positive here: the proof age is under the TTL and the deadline is
+            // ahead of now.
+            long validFor = Math.min(OWNER_RECEIPT_TTL_MS - (now - ownerVerifiedAt), ownerDeadline - now);
+            return new OwnerStatus(owner, remainingLocked(expected.revision, now), validFor);
         }
     }
 
@@ -227,4 +254,29 @@
         LauncherMediaAccess.changed();
         return true;
     }
+
+    /**
+     * Callers hold LOCK and pass one elapsedRealtime reading; shared by accessRemaining and
+     * ownerStatus so both apply the same rule.
+     */
+    private static long remainingLocked(long revision, long now) {
+        if (revision != ownerRevision || ownerDeadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, ownerDeadline - now);
+    }
+
+    /**
+     * Callers hold LOCK and pass one elapsedRealtime reading; shared by authorizedOwner and
+     * ownerStatus so both apply the same four conditions.
+     */
+    private static String ownerLocked(long revision, long now) {
+        long proofAge = now - ownerVerifiedAt;
+        return revision == ownerRevision
+                && ownerDeadline > now
+                && proofAge >= 0L
+                && proofAge < OWNER_RECEIPT_TTL_MS
+                ? verifiedOwner
+                : null;
+    }
 }
